When the remote side refuses a term-code request and its reply has no description, the caller gets an exception with no usable message, and the response code that came with the reply is lost. A failed request should always say that getting the term code failed, and give the remote response code if there is one. Treat a description of only spaces as missing. Descriptions that do say something must reach the caller exactly as now.

On the failure branch the method throws a ZTBusinessException built from getRespDesc() and nothing else. The caller receives no response object in that case, so the exception message is the only information it has. That works as long as the remote side fills in a description. Nothing in this branch makes sure that it does, and nothing else from the reply is carried over.

Take a reply that reaches this branch with code "0001" and a null description. Today the constructor is handed null, so the caller learns neither what failed nor that the code was "0001", although the code is sitting in the same reply object. With a description of three spaces the message is three spaces, which is just as useless on a screen or in a log. After the change both replies give "Failed to get the term code from the remote ability, response code 0001". A reply with the description "sequence not configured" gives exactly that text before and after.

There is a smaller case inside this one: the code itself may be missing. A reply with a null code probably also ends up in this branch, since it cannot count as a success. Simply appending the code would then print the word null, or leave the sentence hanging if the code is empty. I give that case its own ending, "no response code given", so the message stays honest about what the remote side sent.

I considered always putting the code in front of the description, which would be shorter and would help diagnosis in every failure. But callers may well show the description to users as it is, or compare it, so changing the text of failures that already explain themselves is a risk this problem does not justify. Returning a response object that carries the failed code is also possible, but callers that rely on the exception would then take a failure for a result. So the exception type stays, and only an absent description gets a substitute.

The choice of text goes into a small private method next to the throwing branch, with the fixed part of the sentence in a constant. That keeps the branch itself to a single throw. The comment there says the remote description is the only detail passed on, which stops being true, so it has to be reworded. The comment at the top of the class describes only the two conversions, and I add a sentence on failures there, because what the caller learns from one is now a deliberate part of this class's job.

A test should replace the remote ability with a stub and pin four failing replies: a real description passed through untouched, a null description with code "0001", a description of spaces with the same code, and a reply with neither description nor code. The first guards against altering existing texts, surrounding spaces included, since trimming is used only to decide whether the description is blank. The conversion of a successful reply needs no new case, because its lines stay as they are.

@@ -2,7 +2,8 @@
  * Passes a term-code request to a remote ability, which takes it as a sequence request, and
  * returns the reply as this module's response type. Both conversions are a fastjson round trip:
  * the object is written to JSON and then parsed into the target class, so only properties with
- * matching JSON names carry over.
+ * matching JSON names carry over. A reply that reports failure becomes an exception instead, and
+ * its message says what failed even if the remote side gives no description.
  */
 package com.zenronix.dingdang.contract.impl.ability.impl;
 
@@ -22,6 +23,9 @@
 
 @Service
 public class DingdangContractGetTermCodeServiceImpl implements DingdangContractGetTermCodeService {
+    /** Start of the exception message for a failed reply that has no description of its own. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Failed to get the term code from the remote ability";
+
     /**
      * HSF injects a consumer proxy for the remote ability, bound to the provider published under
      * this service version and group.
@@ -40,9 +44,25 @@
             String respJson = JSONObject.toJSONString(sequenceAbilityRspBO, SerializerFeature.WriteMapNullValue);
             return JSON.parseObject(respJson, DingdangContractGetTermCodeRspBO.class);
         } else {
-            // The caller gets no response object on failure; the remote description is the only
-            // detail passed on, as the exception message.
-            throw new ZTBusinessException(sequenceAbilityRspBO.getRespDesc());
+            // The caller gets no response object on failure, so the exception message is all it
+            // learns: the remote description or, without one, the remote response code.
+            throw new ZTBusinessException(failureMessage(sequenceAbilityRspBO));
         }
     }
+
+    /**
+     * Returns the remote description unchanged where there is one, otherwise a fixed text that
+     * includes the response code, if the reply has one.
+     */
+    private static String failureMessage(SequenceAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return DEFAULT_FAILURE_MESSAGE + ", no response code given";
+        }
+        return DEFAULT_FAILURE_MESSAGE + ", response code " + respCode;
+    }
 }
